The product page can record which attribute values a shopper picks, but it has no way to tell whether those picks lead to a real variation. A shopper can choose a size and a colour that no variation combines, and nothing marks the dead end. A chosen value can only be swapped for another, never taken back.

The page should be able to ask whether a value still goes with the other picks, ask which variations fit everything chosen so far, and undo a single pick. What the page gets today from choosing values and preparing variations must stay the same.

The picks live in `chosenAttributes`, a copy of the product's attributes in which `defaultSelectedValue` carries the chosen value. `selectAttribute` replaces that value for the attribute with a given name and checks nothing else. `prepareVariations` turns the picks into name and value pairs, turns each variation into a map, and hands both to its callback. Nowhere in that path is a pair compared with the value a variation actually holds.

The only check against the variations in `prepareVariations` is `variationMaps.any { it.containsKey(name) }`, which asks whether some variation has the attribute at all. It drops attributes that no variation is keyed on, but it says nothing about whether the chosen values occur together. Any screen that wants to dim an impossible value has to work that out from the callback's two collections. `ProductDetailFragment` and `VariationSelectionFragment` both work with this view model, so the rule belongs here, where one definition can serve both.

Take two variations, one with ID 42, Size=M and Colour=Red, and one with ID 43, Size=L and Colour=Blue. The shopper has picked Size=L and Colour=Red. Today `prepareVariations` hands over the pairs (Size, L) and (Colour, Red) together with both maps, and gives no hint that neither map holds both values. With the new functions, `matchingVariations` returns an empty list for the same picks, which is the signal the page lacks.

For the same picks, `isValueAvailable("Size", "M", variations)` is true, because ID 42 has Size=M alongside the chosen Colour=Red. `isValueAvailable("Size", "L", variations)` is false, because the only variation with Size=L is blue. `isValueAvailable("Colour", "Blue", variations)` is true, because ID 43 goes with the chosen Size=L. The page can therefore show the shopper two ways out of the dead end.

Those answers depend on leaving out the current pick of the attribute being asked about. If Colour=Red still counted while I ask about Colour=Blue, no variation could satisfy both, and every value except the chosen one would look unavailable. So `isValueAvailable` filters the pairs by `it.first != name` and then adds the candidate pair. `matchingVariations` answers a different question and keeps every pair.

A variation may carry no value for an attribute, since the map building skips attributes without options. I treat that as no restriction: a variation keyed only by Size=L fits Size=L with Colour=Red. Rejecting it would make the variation unreachable as soon as any colour is picked. A side effect is that asking about an attribute that no variation is keyed on, such as Material, depends only on the other picks. That is reasonable, because such an attribute cannot rule anything out.

Taking back a pick needs its own function. `selectAttribute` takes a non-null `String`, and passing an empty string would store an empty value that `chosenPairs` keeps as a real pick. `clearAttribute` sets `defaultSelectedValue` to null instead, and the existing `value != null` check already drops such an attribute from the pairs. In the example, clearing Colour leaves only (Size, L), and `matchingVariations` returns just the map for ID 43.

`clearAttribute` starts from `selectedAttributes()`, as `selectAttribute` does, so it also works before anything has been picked. In that case it takes back the store's default, which otherwise counts as a pick like any other. The attributes are copied, so `product.attributes` keeps its defaults. A name that matches nothing changes no value, though it does start the chosen list, the same as in `selectAttribute`.

I considered having `selectAttribute` drop conflicting picks by itself. That would change what both screens get from it today, and silently losing a colour because the size changed is a decision for the page. I also considered widening the `prepareVariations` callback with a match result, but its lambda type is part of what callers pass, so a third parameter would break them. Separate functions leave both signatures alone.

The new functions must read variations exactly as `prepareVariations` does, or the page could offer a value that the prepared maps then contradict. So the map building moves into `variationMapsOf` and the pair building into `chosenPairs`, and all three callers share them. `prepareVariations` still falls back to the attributes of the `product` it is given, while the new functions go through `selectedAttributes()`, which falls back to the view model's own `product`. The callback still receives the pairs first and the maps second.

`fits` compares with plain `==` between the chosen string and the map's value, so case and spacing have to agree. Whether the store always spells a value the same way in the product's attributes and in its variations still has to be checked, but I do not want to guess at a normalisation here. Only the first option of a variation's attribute counts, because that is all the map holds. With an empty variation list, `isValueAvailable` is false for every value and `matchingVariations` is empty, so a page should wait for the variations before dimming anything.

Each `isValueAvailable` call rebuilds the maps from the variations it is given. For one product's variations and a handful of values that should be cheap, and it leaves no stored copy that could go stale when variations are fetched again. Some comments need to follow as well: the chosen list can now start with a cleared value as well as a picked one, and `defaultSelectedValue` can be null after a value is taken back.

Tests should pin down the two-variation example: the empty match for Size=L with Colour=Red, the three availability answers, and the single match once Colour is cleared. Another case should cover a variation without a Colour entry, and one should clear a store default before any pick and confirm that `product.attributes` is untouched. A last test should check that `prepareVariations` gives the same pairs and maps as now, including that Material=Cotton drops out when the variations are keyed only by Size.

@@ -2,7 +2,8 @@
  * Fetches a product's details, rewards, variations, related products and reviews on
  * viewModelScope, each into its own LiveData, and pages related products through
  * relatedProductsFlow. The user's picks live in chosenAttributes, which starts from product's
- * attributes on the first selectAttribute; prepareVariations pairs those picks with the
+ * attributes on the first selectAttribute or clearAttribute; isValueAvailable and
+ * matchingVariations hold the picks against the variations; prepareVariations pairs them with the
  * variations. product must be set before the attribute methods run, and the paging fields must be
  * set before the flow is collected.
  */
@@ -46,7 +47,7 @@
     lateinit var product: Value
     var productTag: String = ""
 
-    /** The product's attributes with the values chosen on the page; null until one is chosen. */
+    /** The product's attributes with the values chosen on the page; null until one is chosen or cleared. */
     private var chosenAttributes: List<Attribute>? = null
 
     // The related products of the product's categories, paged: set these before collecting.
@@ -89,7 +90,10 @@
         viewModelScope.launch { reviewsData.value = repository.getProductReviews(url, params) }
     }
 
-    /** The product's attributes, each with its chosen value (at first the store's default) as defaultSelectedValue. */
+    /**
+     * The product's attributes, each with its chosen value (at first the store's default) as
+     * defaultSelectedValue, which is null once the value is cleared.
+     */
     fun selectedAttributes(): List<Attribute> = chosenAttributes ?: product.attributes.orEmpty()
 
     /** Chooses value for the attribute called name. */
@@ -101,6 +105,37 @@
     }
 
     /**
+     * Takes back the value of the attribute called name, whether chosen or the store's default, so
+     * that it no longer narrows the variations; selectAttribute gives it a value again.
+     */
+    fun clearAttribute(name: String) {
+        chosenAttributes = selectedAttributes().map { if (it.name == name) it.copy(defaultSelectedValue = null) else it }
+    }
+
+    /**
+     * Whether some variation has value for the attribute called name together with the values
+     * chosen for the other attributes.
+     */
+    fun isValueAvailable(name: String, value: String, variations: VariationsData): Boolean {
+        // The value now chosen for name is left out, as value would replace it. Example: with
+        // variations [Size=M, Colour=Red] and [Size=L, Colour=Blue] and Colour=Red chosen,
+        // ("Size", "M") and ("Colour", "Blue") are available, ("Size", "L") is not.
+        val variationMaps = variationMapsOf(variations)
+        val otherPairs = chosenPairs(selectedAttributes(), variationMaps).filter { it.first != name }
+        return variationMaps.any { fits(it, otherPairs + (name to value)) }
+    }
+
+    /**
+     * The variations that fit every value chosen so far, as maps like those prepareVariations
+     * hands over; empty when no variation has the chosen values together.
+     */
+    fun matchingVariations(variations: VariationsData): List<HashMap<String, Any>> {
+        val variationMaps = variationMapsOf(variations)
+        val pairs = chosenPairs(selectedAttributes(), variationMaps)
+        return variationMaps.filter { fits(it, pairs) }
+    }
+
+    /**
      * Hands onPrepared the chosen (attribute name, value) pairs of the attributes the variations
      * vary by, and each variation as a map of "ID" to its id and each attribute name to its value.
      */
@@ -109,25 +144,46 @@
         variations: VariationsData,
         onPrepared: (ArrayList<Pair<String, String>>, ArrayList<HashMap<String, Any>>) -> Unit
     ) {
+        val variationMaps = variationMapsOf(variations)
+        onPrepared(chosenPairs(chosenAttributes ?: product.attributes.orEmpty(), variationMaps), variationMaps)
+    }
+
+    /** Each variation as a map of "ID" to its id and each attribute name to its value. */
+    private fun variationMapsOf(variations: VariationsData): ArrayList<HashMap<String, Any>> {
         // Each variation becomes a map such as {"ID" to 42, "Size" to "L"}: only an attribute's
         // first option is kept, attributes without options are skipped, and a null name becomes
         // the empty key.
-        val variationMaps = variations.mapTo(ArrayList()) { variation ->
+        return variations.mapTo(ArrayList()) { variation ->
             hashMapOf<String, Any>("ID" to variation.id).apply {
                 variation.attributes.orEmpty().forEach { attribute ->
                     attribute.options.firstOrNull()?.let { put(attribute.name.orEmpty(), it) }
                 }
             }
         }
-        val chosenAttributes = ArrayList<Pair<String, String>>()
-        (this.chosenAttributes ?: product.attributes.orEmpty()).forEach { attribute ->
+    }
+
+    /** The (attribute name, value) pairs chosen in attributes, for those the variations vary by. */
+    private fun chosenPairs(
+        attributes: List<Attribute>,
+        variationMaps: List<HashMap<String, Any>>
+    ): ArrayList<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        attributes.forEach { attribute ->
             val value = attribute.defaultSelectedValue
             val name = attribute.name.orEmpty()
             // A pair is kept only when a value is chosen and some variation has that attribute, so
             // attributes that no variation is keyed on drop out. Example: Size=L and
             // Material=Cotton, with variations keyed only by Size, gives [(Size, L)].
-            if (value != null && variationMaps.any { it.containsKey(name) }) chosenAttributes.add(name to value)
+            if (value != null && variationMaps.any { it.containsKey(name) }) pairs.add(name to value)
         }
-        onPrepared(chosenAttributes, variationMaps)
+        return pairs
+    }
+
+    /** Whether variation has the value of every pair; an attribute it has no value for takes any. */
+    private fun fits(variation: HashMap<String, Any>, pairs: List<Pair<String, String>>): Boolean {
+        return pairs.all { (name, value) ->
+            val own = variation[name]
+            own == null || own == value
+        }
     }
 }
